The connectivity receiver reports every connected network that is not Wi-Fi as Cellular, including a wired Ethernet link, even though its status enum already has a LAN value for exactly that case. It also calls the listener on every connectivity broadcast, whether or not the status has changed, so the engine hears the same value again and again. The classification is written out twice, once for broadcasts and once for on-demand queries, so the two can drift apart. Wired networks should be reported as LAN, and the listener should hear only real changes. A broadcast and an on-demand query for the same network should always give the same answer.

Today onReceive and getCurrentStatus each carry their own copy of the same decision tree. Each gets the ConnectivityManager from a context and returns or reports NetworkStatusNone when there is no active network or the active network is not connected. It gives NetworkStatusWifi for TYPE_WIFI and NetworkStatusCellular for everything else. The comment in onReceive admits the consequence: a TYPE_ETHERNET network comes out as Cellular. The enum, meanwhile, defines NetworkStatusLAN with value 3, and its doc comment notes that the classification never produces it. So the vocabulary for wired networks exists, but nothing ever uses it.

The second weakness is in onReceive. Each CONNECTIVITY_ACTION broadcast that gets past the listener and mIsListening checks ends in exactly one call to mListener.onNetworkStatusChange, whatever the previous call said. The interface method is named for a change, and the file header says the receiver "sends each change to one listener". In practice it sends each broadcast. The system fires this broadcast for many things that leave the coarse status alone, for example a second network coming up in the background while the active one stays Wi-Fi. The listener cannot tell those repeats from real transitions. From how the engine uses it, it most likely copies the value into IxlezoEngine's stored status and forwards getValue elsewhere, so every repeat is wasted work on the other side.

The third issue is structural. The two copies of the classification already differ in shape: one calls the listener and returns, the other returns the enum. Any fix to one, such as the Ethernet case, has to be made twice by hand. I want a single private static method that takes a Context and returns a NetworkStatus. onReceive calls it with the stored mContext, and getCurrentStatus calls it with the caller's context. Making it static keeps the promise in getCurrentStatus's comment that it reads no receiver state, since a static method cannot read any.

Inside that method I check the type with a switch instead of a chain of ifs. TYPE_WIFI maps to NetworkStatusWifi, TYPE_ETHERNET maps to NetworkStatusLAN, and the default stays NetworkStatusCellular. Keeping Cellular as the fallback matters: mobile, its sub-types such as the MMS or DUN flavours, and anything unusual still come out exactly as before. Only the Ethernet case moves. The null and not-connected checks stay as they are and still give NetworkStatusNone.

I considered also producing NetworkStatusTransient for a network that is connecting but not yet connected, using isConnectedOrConnecting. I am leaving it out. Several screens decide whether they are offline by comparing IxlezoEngine.getNetworkStatus() to NetworkStatusNone and nothing else. A Transient value would make them believe a half-up network is usable. Today such a network reads as None, and that stays true. LAN has no such problem: a wired connection really is usable, and it is just as much "not None" as the Cellular it replaces.

For deduplication the receiver needs memory. I add a field, mLastStatus, that starts as null. onReceive computes the status, returns quietly if it equals mLastStatus, and otherwise stores it and calls the listener. Because enum constants are singletons, comparing with == is exact. Since null never equals a real status, the first broadcast after activation always reaches the listener. That matters because registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away, and that is how the listener learns the starting state. Losing that first call would leave the engine at its default of None until something actually changed.

The memory has to be cleared at the right moments. deactivate already resets mContext, mIsListening and mListener in its finally block, so mLastStatus = null goes there as well. activate calls deactivate before it stores the new listener, so a reactivation, including one with a different listener, starts with a clean slate. The new listener hears the current status even if it matches what the old listener last heard. This way activate itself needs no code change, only its comment. I also set the field to null in the constructor, next to the other explicit initialisations there, to match the file's style.

Concurrency stays as it is. onReceive, activate and deactivate are all synchronized on the receiver, and every read and write of mLastStatus outside the constructor happens inside those methods. A broadcast therefore never sees a reset half-done. getCurrentStatus is not synchronized, but it never touches mLastStatus. It calls the static classifier, so it does not need the lock.

Here is a concrete example. With a wired connection active, a broadcast currently makes onReceive call onNetworkStatusChange(NetworkStatusCellular). getCurrentStatus returns Cellular as well, and getValue forwards 1. Under the new code both give NetworkStatusLAN, and getValue forwards 3, a value the enum has always defined. A second example: while connected to Wi-Fi, two broadcasts in a row currently produce two calls with NetworkStatusWifi. Under the new code the first produces one call with Wifi and the second produces none. If Wi-Fi then drops and no network is active, the next broadcast produces one call with NetworkStatusNone, exactly as now.

There is one deliberate cost to weigh. If the device switches from one Wi-Fi network to another, old code called the listener with Wifi again, and new code stays silent. The only thing the listener receives is the enum value, though, so the repeat carried no information it could act on. Telling networks of the same kind apart would need a richer callback, which is outside this task.

Several comments become false and must be mended. The file header says onReceive classifies and deactivate clears three things; it should say that only differing results are reported and that the last reported status is also cleared. The enum's doc comment should list None, Cellular, Wifi and LAN as possible outputs. The comment in onReceive about Ethernet becoming Cellular goes away with the code it explained. deactivate's comment speaks of "all three fields", which becomes four. The getCurrentStatus comment gains a note that it neither reads nor updates the last reported status.

The imports need no change. ConnectivityManager and NetworkInfo are still used, now inside the classifier, and Context and Intent are still used by onReceive. The public surface is unchanged. The enum, its values and getValue stay as they are, and so do the listener interface, activate, deactivate and getCurrentStatus, so every caller still compiles. Callers that compare against NetworkStatusNone get the same answer in every case, because None is produced under exactly the same conditions as before.

A test should pin down several things. Fake the ConnectivityManager behind a mocked Context, with active network info whose type is TYPE_ETHERNET and which is connected; both getCurrentStatus and a delivered broadcast should give NetworkStatusLAN. Two identical broadcasts after activate should produce exactly one listener call. A broadcast with a changed network should produce a second call. After deactivate and a fresh activate, the first broadcast should reach the listener even if its status matches the one reported before. Null active network info and a disconnected network should both still give NetworkStatusNone, and a connected mobile network should still give NetworkStatusCellular.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into a small NetworkStatus value and sends each change to
  * one listener. activate stores a context and listener and registers for CONNECTIVITY_ACTION.
- * onReceive classifies the active network through that stored context. deactivate unregisters and
- * clears the context, listener and listening flag. getCurrentStatus applies the same
+ * onReceive classifies the active network through that stored context and only calls the listener
+ * when the result differs from the last status it reported. deactivate unregisters and clears the
+ * context, listener, listening flag and last reported status. getCurrentStatus applies the same
  * classification on demand and does not need activation. activate, deactivate and onReceive
  * synchronize on the receiver, so a broadcast never sees a half-set listener and context.
  */
@@ -17,8 +18,8 @@
 
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * The classification code here only ever yields None, Cellular or Wifi; getValue gives the
-	 * integer that is forwarded elsewhere.
+	 * The classification code here yields None, Cellular, Wifi or LAN (for a wired Ethernet link);
+	 * Transient is never produced. getValue gives the integer that is forwarded elsewhere.
 	 */
 	public enum NetworkStatus {
 		NetworkStatusNone(0),
@@ -40,6 +41,8 @@
 	private ConnectivityBroadcastReceiverListener mListener = null;
 	private boolean mIsListening = false;
 	private Context mContext = null;
+	// The status most recently passed to mListener, or null if nothing has been reported since activate.
+	private NetworkStatus mLastStatus = null;
 
 	interface ConnectivityBroadcastReceiverListener {
 		public void onNetworkStatusChange(NetworkStatus status);
@@ -48,6 +51,7 @@
 	public ConnectivityBroadcastReceiver() {
 		mIsListening = false;
 		mContext = null;
+		mLastStatus = null;
 	}
 	
 	@Override
@@ -63,29 +67,15 @@
 				return;
 			
 			// The stored mContext is used here, not the context the broadcast was delivered with.
-			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			if(activeNetwork == null) {
-				mListener.onNetworkStatusChange(NetworkStatus.NetworkStatusNone);
+			NetworkStatus status = classify(mContext);
+			
+			// Broadcasts that end in the same status as the last report are not passed on. The first
+			// one after activate always is, because mLastStatus starts out null.
+			if(status == mLastStatus)
 				return;
-			}
-				
-			int type = activeNetwork.getType();
-			boolean isConnected = activeNetwork.isConnected();
-			// An active network that is not yet connected still counts as None.
-			if(!isConnected) {
-				mListener.onNetworkStatusChange(NetworkStatus.NetworkStatusNone);
-				return;
-			}
 			
-			if(type == ConnectivityManager.TYPE_WIFI) {
-				mListener.onNetworkStatusChange(NetworkStatus.NetworkStatusWifi);
-				return;
-			}
-			
-			// Every connected type other than TYPE_WIFI lands here, so a TYPE_ETHERNET network is
-			// reported as Cellular.
-			mListener.onNetworkStatusChange(NetworkStatus.NetworkStatusCellular);
+			mLastStatus = status;
+			mListener.onNetworkStatusChange(status);
 		}
 		
 		return;
@@ -93,7 +83,8 @@
 	
 	/**
 	 * Null arguments are ignored. deactivate runs first so that activating twice never leaves the
-	 * receiver registered twice.
+	 * receiver registered twice. Because deactivate also forgets the last reported status, the first
+	 * broadcast after activation is always passed to the new listener.
 	 */
 	public synchronized void activate(Context context, ConnectivityBroadcastReceiverListener listener) {
 		if(context == null || listener == null)
@@ -117,7 +108,7 @@
 	
 	/**
 	 * If the receiver was never registered, the IllegalArgumentException is swallowed, and the
-	 * finally block still resets all three fields.
+	 * finally block still resets all four fields.
 	 */
 	public synchronized void deactivate() {
 		try {
@@ -129,30 +120,43 @@
 			mContext = null;
 			mIsListening = false;
 			mListener = null;
+			mLastStatus = null;
 		}
 	}
 	
 	/**
 	 * This uses the caller's context and reads no receiver state, so it works whether or not the
-	 * receiver is active.
+	 * receiver is active. It neither reads nor updates the last status reported to the listener.
 	 */
 	public NetworkStatus getCurrentStatus(Context context) {
+		return classify(context);
+	}
+	
+	/**
+	 * The one classification shared by onReceive and getCurrentStatus, so a broadcast and an
+	 * on-demand query for the same network always agree. It is static so it cannot touch
+	 * receiver state.
+	 */
+	private static NetworkStatus classify(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if(activeNetwork == null) {
 			return NetworkStatus.NetworkStatusNone;
 		}
-			
-		int type = activeNetwork.getType();
-		boolean isConnected = activeNetwork.isConnected();
-		if(!isConnected) {
+		
+		// An active network that is not yet connected still counts as None.
+		if(!activeNetwork.isConnected()) {
 			return NetworkStatus.NetworkStatusNone;
 		}
 		
-		if(type == ConnectivityManager.TYPE_WIFI) {
+		switch(activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
 			return NetworkStatus.NetworkStatusWifi;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetworkStatus.NetworkStatusLAN;
+		default:
+			// Mobile and every other connected type are still reported as Cellular.
+			return NetworkStatus.NetworkStatusCellular;
 		}
-		
-		return NetworkStatus.NetworkStatusCellular;
 	}
 }
